When signing in to the chat server fails, the app only writes a log line. A user who signs in during a brief network drop therefore has no chat login unless something asks for it again. A chat login that fails for connectivity reasons should be attempted again a few times, with a pause between attempts. Other failures should still just be logged, and existing callers should keep working as they are.

HXLogin makes one call to EMClient's login, with a user name and a prefixed password both built from UserManager's getHXLoginName. Its onError writes one log line and ignores the code it receives, and the comment above the method says outright that a failure is neither retried nor surfaced. The login and phone-binding screens call HXLogin with no arguments and get nothing back, so they cannot tell that chat did not connect. One short outage at that moment is enough to lose the chat login.

I could hand the outcome to the callers through a callback, but then each screen would need its own retry policy, and those screens have probably closed by the time the answer arrives. The application object outlives them and already receives the error code, so the retry belongs here. HXLogin keeps its signature and passes the work to a private method that carries the login name and the number of retries left. I allow three retries, five seconds apart, which means at most four attempts per call.

Not every failure deserves another try. A rejected account will be rejected again, so only EMError's NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT count as connectivity trouble. Take an onError with SERVER_TIMEOUT on the first attempt: today it logs the failure and stops, while with the change it logs the same line and tries again after 5000 milliseconds with two retries left. With USER_AUTHENTICATION_FAILED, the result is one log line and no further attempt, exactly as now.

The pause brings a new risk, because the user may sign out or switch accounts while a retry is waiting. Just before trying again, I compare the name the attempt started with against the current getHXLoginName, and drop the retry if they differ. That relies on UserManager changing or clearing the name at sign-out, which still has to be checked. A fresh HXLogin call also clears any waiting retry, so pressing the login button twice does not leave an old one queued. An attempt already in flight is not cancelled and may still queue its own retry, but its count is bounded and the name check applies to it too. The callback probably arrives off the main thread, so I schedule through a Handler bound to the main looper, which accepts posts from any thread.

The method comment has to change, since it currently denies any retry; failures are still not reported to the caller, and it should keep saying so. A test should pin down that repeated timeouts produce four login attempts and then silence, that an authentication failure produces one, that a success after one timeout ends the sequence, and that a changed login name during the pause prevents the next attempt.

@@ -16,9 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -169,14 +173,26 @@
         return processName;
     }
 
+    //环信登录失败后的重试次数、重试间隔（毫秒）
+    private static final int HX_LOGIN_RETRY_TIMES = 3;
+    private static final long HX_LOGIN_RETRY_DELAY = 5000;
+
+    private final Handler hxLoginHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The user name and the password both come from the same login name; the password adds a fixed
-     * prefix to it. The callbacks only write log lines, so a failed login is not retried or
-     * surfaced here.
+     * prefix to it. A login that fails for connectivity reasons is retried a few times; any other
+     * failure is only logged. Failures are not surfaced to the caller.
      */
     public void HXLogin() {
+        // A new login replaces any retry still waiting from an earlier one.
+        hxLoginHandler.removeCallbacksAndMessages(null);
+        loginHX(UserManager.getInstance().getHXLoginName(), HX_LOGIN_RETRY_TIMES);
+    }
+
+    private void loginHX(final String userName, final int retriesLeft) {
         //登陆环信聊天服务器
-        EMClient.getInstance().login(UserManager.getInstance().getHXLoginName(),"SportsStreet_"+UserManager.getInstance().getHXLoginName(),new EMCallBack() {//回调
+        EMClient.getInstance().login(userName,"SportsStreet_"+userName,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 SWLog.d("main", "登录聊天服务器成功！");
@@ -189,6 +205,21 @@
             @Override
             public void onError(int code, String message) {
                 SWLog.d("main", "登录聊天服务器失败！");
+                boolean networkError = code == EMError.NETWORK_ERROR
+                        || code == EMError.SERVER_NOT_REACHABLE
+                        || code == EMError.SERVER_TIMEOUT;
+                if (!networkError || retriesLeft <= 0) {
+                    return;
+                }
+                hxLoginHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //等待期间账号已切换或退出，则不再重试
+                        if (TextUtils.equals(userName, UserManager.getInstance().getHXLoginName())) {
+                            loginHX(userName, retriesLeft - 1);
+                        }
+                    }
+                }, HX_LOGIN_RETRY_DELAY);
             }
         });
     }
